The password-coupon list only copes with one order of events: the presenter registers first, then the views are built. If the presenter registers after the fragment's views exist, nothing loads until the user pulls to refresh. If results or spinner changes arrive before the views exist, the fragment touches an adapter or layout that is still null. When the view is rebuilt, the last list is lost until a reload finishes. The list should load and show correctly whatever the order. Tapping the empty-state label should also retry, since not every user thinks to pull down.

Today the fragment ties loading to one moment. `initViews` builds the refresh layout and the adapter, then calls `presenter.onStart()` only if `presenter` is non-null. After that, the only thing that asks for data is `onRefresh`. `onResult` just stores the presenter. So if the presenter arrives after `initViews` has run, it sits unused. The list stays blank until the user happens to pull down.

That ordering is a real one in this program. One pager adapter creates `new PasswordCouponPresenterImpl((PasswordCouponFragment) page)` for a page it already holds. That page may well have built its views by then, and the presenter probably registers through `onResult` from its own constructor. The comment in `initViews` even says loading is skipped when no presenter is registered yet, but nothing picks that up later.

The opposite ordering breaks worse. `showCoupons` calls `adapter.setData` directly. `showLoading` and `hideLoading` call `refreshLayout.setRefreshing` directly. Both fields are assigned only in `initViews`, so a presenter that reports before the views exist causes a NullPointerException.

Take an example: `showCoupons` receives a list of three coupons before `initViews`. Today that throws on the null `adapter`. With the change, the list is stored, and `initViews` renders it once the adapter exists, so three rows appear.

The same gap shows when a pager tears the view down and rebuilds it. `initViews` runs again with a fresh, empty adapter. The user sees an empty list, and possibly a stale empty-state label, until the reload comes back.

I want the fragment to keep its own view state, separate from whether the views exist right now. It needs three things. First, a `viewsReady` flag, set at the end of `initViews` and cleared in `onDestroyView`. Second, a `loading` flag that `showLoading` and `hideLoading` always update. Third, the last delivered list, plus a separate `couponsDelivered` flag. The separate flag matters because a delivered null list is a real result: it means the empty state. Null alone cannot tell that apart from "nothing has arrived yet".

`showCoupons` stores the list and draws it only while `viewsReady` is true. `initViews` applies the stored spinner state and the stored list once everything is built. The drawing itself moves unchanged into a private `renderCoupons`. That keeps the existing behaviour of passing null or empty lists to the adapter and toggling `rl_empty` through `setIconLabelVisible` and `setLabelVisible`. The comment there stays true.

For the late presenter, `onResult` asks for a load when `viewsReady` is true. I do not call `presenter.onStart()` directly from `onResult`. If the presenter registers from inside its own constructor, as it probably does, that call would run before the presenter is fully built. Instead I post the request onto `refreshLayout`, which is a View and so has `post`. By the time the runnable runs, the constructor has returned. If the view is torn down before the runnable runs, nothing breaks. The request only touches the presenter, and any result it produces is stored rather than drawn.

The null check on the presenter now appears in three places: `initViews`, `onRefresh`, and the new retry tap. I fold it into one private `requestCoupons` method.

For the retry, `onClick` already has an empty switch on `v.getId()`, which suggests it was meant for exactly this. `initViews` registers the fragment as the click listener of `rl_empty`. The `rl_empty` case calls `requestCoupons`, the same as a pull-to-refresh. That relies on `this` being a `View.OnClickListener`. The `@Override` on `onClick` says the base class probably declares that interface. The label is only visible when the list is empty or null, so the tap cannot fire over real rows.

I considered two alternatives. One is to refuse early calls by returning when `adapter` is null, but that just throws the result away and leaves the list blank. The other is to make `initViews` wait for a presenter somehow, but that fights the two pager adapters, which create fragment and presenter separately. Storing the state and replaying it is the smallest approach that handles both orders and also the view rebuild.

Some edge cases need checking. `hideLoading` arriving before the views exist simply leaves `loading` false, so the rebuilt spinner does not show. A presenter registering twice while the views are ready posts two requests. That matches what two quick pulls would do today. `onDestroy` still calls `presenter.onStop()` as before. `onDestroyView` only clears `viewsReady`, before calling `super`. The adapter field stays package-private and is reassigned on each `initViews`, so the item click listener still finds the current adapter. The class comment gets a sentence about the buffering, since `showCoupons` no longer always fills the adapter at once.

Tests should cover four things. Calling `showCoupons` and `showLoading` on a fragment before its views are built must not throw, and both must show up after `initViews`. Registering a presenter after `initViews` must lead to exactly one `onStart` once the main looper runs. A null list delivered before the views exist must still produce the empty label afterwards. A click on `rl_empty` must call `onStart`.

@@ -1,9 +1,11 @@
 /*
  * Shows the password-coupon list in a pull-to-refresh RecyclerView and acts as the view that its
  * presenter drives. The presenter registers itself through onResult. initViews builds the list
- * and, if a presenter is set, asks it to load, and each pull-to-refresh asks again. Results arrive
+ * and, if a presenter is set, asks it to load; a presenter that registers later is asked as soon
+ * as it does, and each pull-to-refresh or tap on the empty-state label asks again. Results arrive
  * through showCoupons, which fills the adapter and toggles the empty-state label, while
- * showLoading and hideLoading drive the refresh spinner.
+ * showLoading and hideLoading drive the refresh spinner. Both are remembered when they arrive
+ * before the views exist, and applied again whenever the views are rebuilt.
  */
 package tech.belrovik.shuangkuai.zjyx.module.coupon.passwordcoupon;
 
@@ -24,6 +26,20 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
+     * True from the end of initViews until onDestroyView, i.e. while the list and spinner exist.
+     */
+    private boolean viewsReady;
+    /**
+     * Whether the spinner should be showing, kept so it can be applied once the views exist.
+     */
+    private boolean loading;
+    /**
+     * The last list handed to showCoupons; couponsDelivered tells a delivered null list apart
+     * from no result at all.
+     */
+    private List<CouponCipherModel.CouponciphersBean> lastCoupons;
+    private boolean couponsDelivered;
+    /**
      * Package-private so that the item click listener can look up the tapped coupon by its
      * position.
      */
@@ -36,6 +52,16 @@
     @Override
     public void onResult(PasswordCouponPresenter presenter) {
         this.presenter = presenter;
+        if (viewsReady) {
+            // Posted rather than called directly: the presenter may register from its own
+            // constructor, and should be fully built before it is asked to load.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestCoupons();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,32 +83,59 @@
 
         adapter.setOnItemClickListener(new PasswordCouponItemClickListener(this));
 
-        // Loading is skipped when no presenter has registered yet, and onRefresh checks the same
-        // way.
-        if (presenter != null) {
-            presenter.onStart();
+        View emptyView = findView(R.id.rl_empty);
+        emptyView.setOnClickListener(this);
+
+        viewsReady = true;
+        refreshLayout.setRefreshing(loading);
+        if (couponsDelivered) {
+            renderCoupons(lastCoupons);
         }
 
+        // Loading is skipped when no presenter has registered yet; onResult starts it as soon as
+        // one does.
+        requestCoupons();
     }
 
     @Override
     public void hideLoading() {
-        refreshLayout.setRefreshing(false);
+        loading = false;
+        if (viewsReady) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showLoading() {
-        refreshLayout.setRefreshing(true);
+        loading = true;
+        if (viewsReady) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_empty:
+                // Tapping the empty-state label retries, the same as a pull-to-refresh.
+                requestCoupons();
+                break;
         }
     }
 
     @Override
     public void showCoupons(List<CouponCipherModel.CouponciphersBean> couponList) {
+        lastCoupons = couponList;
+        couponsDelivered = true;
+        if (viewsReady) {
+            renderCoupons(couponList);
+        }
+    }
+
+    /**
+     * Draws a delivered list; only called while the views exist.
+     */
+    private void renderCoupons(List<CouponCipherModel.CouponciphersBean> couponList) {
         // The adapter receives the list even when it is null or empty; only the empty-state label
         // depends on the check below.
         adapter.setData(couponList);
@@ -96,9 +149,19 @@
 
     @Override
     public void onRefresh() {
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
         if (presenter != null) {
             presenter.onStart();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
